The fragment can post its reminder notification only one way: the built-in paste-URL text, always with the vibration pattern. There is also no way to take the reminder away again. A caller that wants a different message, or a silent reminder, has to copy the whole notification code. A caller that knows the reminder is no longer needed cannot withdraw it. Callers should be able to supply their own content text and choose whether it vibrates, and they should be able to dismiss the reminder. The existing no-argument call must keep behaving exactly as it does today.

Right now showNotification builds a NotificationCompat.Builder with the small icon, the title string and one fixed content text, getString(R.string.paste_instagram_share_url). It always calls setVibrate with the pattern {500, 1000} and turns on auto-cancel. It wraps an intent for MainActivity in a PendingIntent with request code 0, then builds the notification, zeroes its defaults, ORs in FLAG_AUTO_CANCEL and posts it under the literal id 42. Nothing about the message or the vibration can be chosen from outside. Nothing in the fragment ever cancels id 42, so the reminder stays until the user taps it or swipes it away.

The need comes from how the method is shaped. Everything a caller might reasonably want to vary is hard-coded in the middle of the builder chain. The id that would be needed to withdraw the notification is a bare number inside the notify call, where no other method can share it. The test code calls showNotification() on the first fragment of the pager, so that entry point is public API and must stay as it is.

My plan is to keep showNotification() and have it delegate to a new public overload that takes a CharSequence content text and a boolean vibrate flag. The no-argument version passes null and true. A null or empty text falls back to the same resource string that is used today. With that, the two-argument method is the single place where the notification is built, and the no-argument call produces exactly the same notification as before: same title, same text, same vibration, same intent, same flags, same id.

I considered taking a string resource id instead of a CharSequence, because the file already reads everything through getString. But a caller that wants to show something dynamic, such as part of a URL or a count, would then have nothing to pass. A CharSequence covers both cases, since a caller holding a resource id can still call getString on it first. I also considered separate setters on the fragment that showNotification would read. That would add state to a fragment that deliberately keeps none of its own views or adapters, and it would make the result depend on call order. Explicit parameters keep each call self-contained.

For the vibrate flag, the obvious approach is to call setVibrate only when it is true. That is enough here because the method already sets mNotification.defaults to 0 after the build, so the system default vibration is never added. With vibrate false and no pattern set, the notification is silent. The comment next to the defaults line currently says the custom pattern "stays". That becomes conditional, so I will reword it to say the pattern stays only if one was requested.

The vibration pattern and the id move into private static final constants, VIBRATE_PATTERN and NOTIFICATION_ID. The values stay {500, 1000} and 42. The id has to be shared by two methods now, and a named constant also makes the existing replace-rather-than-stack comment easier to read. Nothing outside the fragment can depend on these names because they are private, and the numeric id keeps its value. So any notification already posted by an older build would still be replaced or cancelled by the new code.

The new cancelNotification method gets the NotificationManager the same way showNotification does, through mActivity.getSystemService with NOTIFICATION_SERVICE, and calls cancel(NOTIFICATION_ID). Cancelling an id that is not showing is harmless on the platform, so the method does nothing when the reminder was already tapped, swiped away or never posted. I will not add a "was it posted" flag. The notification manager already knows, and a flag in a fragment that can be recreated would soon be wrong.

The file also has comments that would become inaccurate. The class header says the fragment can post a notification that reopens MainActivity; it should also say the text and vibration can be chosen and that the notification can be withdrawn. The onAttach comment lists onCreateView and showNotification as the reasons for keeping mActivity; cancelNotification now needs it too. The javadoc of showNotification() should say it uses the default text and vibrates, and the overload needs its own javadoc describing the null-or-empty fallback and the silent mode.

Edge cases: an empty string is treated like null because a notification with a blank content line looks broken. Someone who truly wants no text can still pass a single space. The fallback uses getString on the fragment, as today, so the overload has the same precondition as the existing method: the fragment must be attached. Both new paths also depend on mActivity being set by onAttach, just as showNotification already does. I will not add a separate guard for that, because the existing behaviour before attach is unchanged, and the class header already documents that the host must be attached.

Take the existing call showNotification() first. Today it posts id 42 with the title string, the default paste-URL text, vibration {500, 1000}, defaults 0 and auto-cancel. With the new code it becomes showNotification(null, true). The null text falls back to the same resource string, and vibrate true sets the same pattern. The notification is then posted under NOTIFICATION_ID, which is 42, so the result is identical.

A second example is showNotification("Link copied, tap to continue", false). There is no way to express this today. With the new code it posts id 42 with the same title and intent, the given text, no vibration pattern and defaults 0, so it arrives silently. Because the id is the same, it replaces a reminder that is already showing rather than adding a second one. A call of showNotification("", true) behaves exactly like showNotification().

After either of those, cancelNotification() removes id 42. A second call to cancelNotification() finds nothing to remove and returns quietly. Calling showNotification again afterwards posts a fresh reminder, because the PendingIntent is still requested with code 0 and flags 0, which returns the existing matching PendingIntent or creates a new one.

The existing test keeps compiling because showNotification() is still public with no parameters, and the cast from getFragments().get(0) is unaffected. A test should check that the no-argument call still posts a notification with id 42 and the default text. It should check that the overload with a custom text posts that text, and that vibrate false leaves the notification's vibrate field empty. It should also check that cancelNotification leaves no notification with id 42 in the manager. Under a shadowed notification manager, each of these is a direct lookup by id.

Nothing in onCreateView, newInstance or the fields used by MainActivity is touched. The page layout, the adapters published into the host and the argument bundle format all stay as they are. The change is limited to the notification methods, the two constants they share, and the comments that describe them.

@@ -4,7 +4,8 @@
  * other apps. The fragment keeps none of its views or adapters. It stores the RecyclerView, layout
  * manager, adapters and list view in public fields of the host, so the host must be a MainActivity
  * and must be attached before onCreateView runs. It can also post a notification that reopens
- * MainActivity.
+ * MainActivity, with the default or a caller-supplied text and with or without vibration, and
+ * withdraw that notification again.
  */
 package com.lordeLio.instaZoomForInstagram.View;
 
@@ -42,6 +43,15 @@
      */
     private static final String ARG_POSITION = "position";
     /**
+     * Id under which the reminder notification is posted. Reusing it makes each post replace the
+     * previous one and lets cancelNotification find it.
+     */
+    private static final int NOTIFICATION_ID = 42;
+    /**
+     * Vibration pattern: wait 500 ms, then vibrate for 1000 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{500, 1000};
+    /**
      * The activity that this instance is attached to.
      */
     private Activity mActivity;
@@ -68,8 +78,8 @@
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
-        // Kept so that onCreateView and showNotification can reach the host, which they cast to
-        // MainActivity.
+        // Kept so that onCreateView, showNotification and cancelNotification can reach the host;
+        // onCreateView casts it to MainActivity.
         mActivity = act;
     }
 
@@ -151,16 +161,29 @@
     }
 
     /**
-     * Posts a notification that opens MainActivity when tapped and is removed once tapped.
+     * Posts a notification that opens MainActivity when tapped and is removed once tapped. Uses the
+     * default paste-URL text and vibrates.
      */
     public void showNotification() {
+        showNotification(null, true);
+    }
+
+    /**
+     * Posts the same notification with the given content text, or with the default paste-URL text
+     * when contentText is null or empty. When vibrate is false the notification is posted silently,
+     * without the vibration pattern. Each call replaces a reminder that is still showing.
+     */
+    public void showNotification(CharSequence contentText, boolean vibrate) {
+        if (contentText == null || contentText.length() == 0)
+            contentText = getString(R.string.paste_instagram_share_url);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mActivity)
                         .setSmallIcon(R.mipmap.ic_icon)
                         .setContentTitle(getString(R.string.resume_ezinstsave))
-                        .setContentText(getString(R.string.paste_instagram_share_url));
-        // Vibration pattern: wait 500 ms, then vibrate for 1000 ms.
-        mBuilder.setVibrate(new long[]{500, 1000});
+                        .setContentText(contentText);
+        if (vibrate) {
+            mBuilder.setVibrate(VIBRATE_PATTERN);
+        }
         mBuilder.setAutoCancel(true);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(mActivity, MainActivity.class);
@@ -180,13 +203,24 @@
                 (NotificationManager) mActivity.getSystemService(mActivity.getApplicationContext().NOTIFICATION_SERVICE);
 
         // Clearing defaults after the build means no system default sound, light or vibration is
-        // added; the custom vibration pattern set above stays.
+        // added; the custom vibration pattern stays if it was requested above, otherwise the
+        // notification is silent.
         Notification mNotification = mBuilder.build();
         mNotification.defaults = 0;
-        // Sets auto-cancel again on the built object. The fixed id 42 makes each call replace the
-        // previous notification instead of adding another.
+        // Sets auto-cancel again on the built object. The fixed NOTIFICATION_ID makes each call
+        // replace the previous notification instead of adding another.
         mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
         // Build the notification and issues it with notification manager.
-        mNotificationManager.notify(42, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Removes the reminder posted by showNotification if it is still showing. Does nothing when it
+     * has already been tapped, dismissed or never posted.
+     */
+    public void cancelNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) mActivity.getSystemService(mActivity.getApplicationContext().NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
